When an app using the SDK does not download, the device log gives no help from the main entry point. Starting up and shutting down leave no trace there, and the blocked reason flags come back as a bare number that nobody records. We want the log to show when a session is started and stopped and with what kind of input. It should also show when the engine becomes blocked or unblocked, and how the individual conditions stand at that moment. Apps that poll must not flood the log, and key or user values must never appear in it. Results returned to callers stay the same.

The three methods that matter here are pure pass-throughs. startup hands its six arguments to contentBox.startupWithBackplane, shutdown calls contentBox.shutdown, and getBlockedReasonFlags returns whatever the content box answers. None of them writes anything. If an integrator starts the SDK with a missing user or a wrong backplane address, this layer leaves no evidence of what it was given. Whatever the content box logs by itself is probably phrased in terms of its own internals, so the view from the public entry point is still missing.

The blocked reason flags are the second gap. The method returns a bitmask, and an app that shows "not downloading" typically has only that integer. If the engine was blocked for a minute and then recovered, nothing in this class remembers that it happened. Somebody reading a device log afterwards cannot tell a blocked engine from an idle one, unless the app author thought of logging the value.

I want the lines to come from this class because it is where the app's intent and the engine's answer meet. The platform's Log class is the natural tool: the class already depends on the Android Context, so android.util.Log brings in nothing new. The tag is taken from the class's simple name, which keeps all lines under one filter. I use the info level for normal milestones and the warning level only for the engine becoming blocked.

For startup the question is what to print. The keys, the user and the external device id are not things I want in a log, yet whether they were supplied is exactly what helps when startup goes wrong. So each string is reported as null, empty or set, and nothing more. Logging a length or a prefix would be tempting, but it gives little extra help and leaks part of the value. The push registration observer is an object, so set or null is enough for it.

The backplane URL gets a little more detail, because a wrong environment is an easy mistake to make. Printing the whole URL would include its path, its query and any user info embedded in it. I report protocol, host and port instead. An https URL without an explicit port has getPort equal to -1, which is useless to a reader, so in that case the default port is used and the line says port 443. A null URL is described as null and is still passed on to the content box exactly as today.

Both startup and shutdown get one line before the call and one after it. That pair answers a question a single line cannot: whether the call into the content box came back at all. If it throws, the exception reaches the caller as it does now, and the missing "call returned" line shows where things stopped. I decide against catching and rethrowing just to log, since the exception carries its own trace and would then be reported twice.

The simplest treatment of the flags would be to log them on every call. That is wrong for a getter like this, because an app may well ask for it on a timer or on each screen refresh, and the useful line would drown in copies. So the class remembers the flags it returned last and writes only when the new value differs. The remembered value starts at 0, meaning not blocked, so a healthy engine produces no lines from this method.

Take a caller that polls four times and gets 0, 4, 4 and 0 from the content box. Under the present lines the caller receives 0, 4, 4, 0 and the log stays silent. Under the new lines the caller receives the same four values. The second call writes a warning with reason flags 0x4 and 0x0 as the value before, the third writes nothing, and the fourth writes that the engine is no longer blocked and that the flags were 0x4. The caller's view is unchanged and the log holds two lines.

A hexadecimal mask is compact but still needs decoding, and I do not want to hard-code the meaning of the bits in a second location where it could drift. The content box can answer the separate questions directly: power, network, disk, download limit, cellular quota and disk permission. The warning therefore carries those six answers next to the flags. They are asked after the mask was read, so in a fast transition they can disagree with it, and a comment in the code says so.

Those six questions are put only when the flags change to a non-zero value, never on a steady or unblocked reading, so the extra work is rare. I expect them to be plain status reads without side effects, since the example app already asks for power, network and disk status through this class simply to print them. That still has to be checked in the content box, along with whether any of them can throw where the flags call does not.

The remembered flags are shared state in a class that had only one field before, so threads need a thought. Reading the old value and storing the new one happens under a small dedicated lock, which means two threads that see the same change cannot both report it. The lock is released before any Log call or any call into the content box, so it cannot take part in a deadlock there. Two threads that see different values may still write their lines in either order, which is acceptable for a diagnostic.

Sessions need a boundary as well. Suppose the engine is blocked with 4, the app shuts down and starts up again, and the engine is still blocked with 4. With a purely transition-based rule the second session would never mention it. startup therefore resets the remembered value to 0, and the next reading of 4 is reported afresh. shutdown prints the last value a caller saw and does not query an engine that is about to stop. If nobody ever asked for the flags, that value is simply 0x0, and the wording "last seen" is chosen for that reason.

Nothing about the public surface moves. Signatures, return values and the order of arguments to startupWithBackplane stay as they are, and the new helpers and fields are private, so the PrivateVirtuoso subclass, which reaches the content box through box(), is not affected. An existing test calls shutdown and expects getBlockedReasonFlags to be 0; it still gets the content box's own answer. That test runs on the development machine, so it has to be confirmed that the platform's Log class works in its setup, though the need for a Context suggests it probably does.

A test should pin down the rule about changes first: the sequence 0, 4, 4, 0 yields one warning and one recovery line, and a fresh startup makes an unchanged 4 appear again. It should also start up with recognisable strings for user, device id and both keys and assert that none of them occurs in the captured output, while the words set, empty and null appear where they belong. A last case covers a null backplane URL, which must be logged as null without the logging itself throwing.

@@ -1,6 +1,7 @@
 package com.briridor.virtuososdk.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briridor.VirtuosoSDK;
 import com.briridor.virtuoso.net.security.client.IKeyStore;
@@ -18,6 +19,15 @@
 public class Virtuoso {
 	// the content box we use "under the hood".
 	private VirtuosoContentBox contentBox = null;
+	
+	// the tag for the lines this class writes to the device log.
+	private static final String TAG = Virtuoso.class.getSimpleName();
+	
+	// guards lastBlockedReasonFlags, since the flags may be read from more than one thread.
+	private final Object blockedReasonLock = new Object();
+	
+	// the flags getBlockedReasonFlags returned last, 0 when not blocked. Reset by startup.
+	private int lastBlockedReasonFlags = 0;
 	
 	
 	/**
@@ -81,7 +91,19 @@
 			    String aPrivateKey,
 			    IPushRegistrationObserver aPushRegistrationObserver) {
 		
+		// Only the presence of the identifiers and keys is logged, never their values.
+		Log.i(TAG, "startup: backplane " + describeEndpoint(aBackplaneUrl)
+				+ ", user " + describePresence(aUser)
+				+ ", external device id " + describePresence(aExternalDeviceID)
+				+ ", public key " + describePresence(aPublicKey)
+				+ ", private key " + describePresence(aPrivateKey)
+				+ ", push registration observer " + (aPushRegistrationObserver != null ? "set" : "null"));
+		
+		// A new session reports its blocked reasons afresh.
+		swapLastBlockedReasonFlags(0);
+		
 		contentBox.startupWithBackplane(aBackplaneUrl, aUser, aExternalDeviceID, aPublicKey, aPrivateKey, aPushRegistrationObserver);
+		Log.i(TAG, "startup: call returned");
 	}
 
 
@@ -89,7 +111,14 @@
      * Shuts down the SDK.
      */
 	public void shutdown() {
+	    // These are the flags a caller saw last. The engine is not asked again just before it stops.
+	    int lastFlags;
+	    synchronized (blockedReasonLock) {
+	        lastFlags = lastBlockedReasonFlags;
+	    }
+	    Log.i(TAG, "shutdown: requested, last seen blocked reason flags " + describeFlags(lastFlags));
 	    contentBox.shutdown();
+	    Log.i(TAG, "shutdown: call returned");
 	}
 	
 	/**
@@ -174,10 +203,13 @@
 	
 	/**
 	 * Immediate inspection as to whether the engine is blocked by some setting or system state.
+	 * A result that differs from the previous one is also written to the device log.
 	 * @return a bitmask of the reasons the engine is blocked.
 	 */
 	public int getBlockedReasonFlags() {
-	    return contentBox.getBlockedReasonFlags();
+	    int flags = contentBox.getBlockedReasonFlags();
+	    logBlockedReasonFlags(flags);
+	    return flags;
 	}
 	
 	/**
@@ -414,4 +446,65 @@
 	protected Object box() {
         return contentBox;
     }
+	
+	/**
+	 * Writes the blocked reason flags to the device log if they differ from the previous ones, so
+	 * that a polling caller causes one report per change and not one per call.
+	 * @param aFlags the flags just read from the content box
+	 */
+	private void logBlockedReasonFlags(int aFlags) {
+		int previous = swapLastBlockedReasonFlags(aFlags);
+		if (aFlags == previous) {
+			return;
+		}
+		if (aFlags == 0) {
+			Log.i(TAG, "engine no longer blocked, reason flags were " + describeFlags(previous));
+			return;
+		}
+		// The single checks are asked after the flags were read, so they can already disagree.
+		Log.w(TAG, "engine blocked, reason flags " + describeFlags(aFlags)
+				+ " (before " + describeFlags(previous) + ")"
+				+ ", power ok " + contentBox.powerStatusOK()
+				+ ", network ok " + contentBox.networkStatusOK()
+				+ ", disk ok " + contentBox.diskStatusOK()
+				+ ", download limit ok " + contentBox.downloadLimitOK()
+				+ ", cellular quota ok " + contentBox.cellularDataQuotaOK()
+				+ ", disk permission ok " + contentBox.diskPermissionOK());
+	}
+	
+	/**
+	 * Remembers the given flags and returns the ones remembered before.
+	 */
+	private int swapLastBlockedReasonFlags(int aFlags) {
+		synchronized (blockedReasonLock) {
+			int previous = lastBlockedReasonFlags;
+			lastBlockedReasonFlags = aFlags;
+			return previous;
+		}
+	}
+	
+	private static String describeFlags(int aFlags) {
+		return "0x" + Integer.toHexString(aFlags);
+	}
+	
+	/**
+	 * Describes a URL by protocol, host and port, leaving out user info, path and query.
+	 */
+	private static String describeEndpoint(URL aUrl) {
+		if (aUrl == null) {
+			return "null";
+		}
+		int port = aUrl.getPort() != -1 ? aUrl.getPort() : aUrl.getDefaultPort();
+		return aUrl.getProtocol() + " host " + aUrl.getHost() + " port " + port;
+	}
+	
+	/**
+	 * Tells whether a value was supplied without revealing it.
+	 */
+	private static String describePresence(String aValue) {
+		if (aValue == null) {
+			return "null";
+		}
+		return aValue.length() == 0 ? "empty" : "set";
+	}
 }
